A touch payload accepts a MotionEvent, but whoever receives the payload has no way to get it back: the event is held privately and can only be replaced. Receivers therefore learn that a touch happened, but not where or when. Please make the carried event readable, along with its position and its time. The position and time must stay correct even if the payload is handled after the platform has recycled or shifted the event. A payload holding a null event must keep working, and the stored event must remain the same object that was passed in.

The class exists to carry a MotionEvent next to a type, yet the carrying only goes one way. `motionEvent` is a private field, and what stands beside it is `setMotionEvent`, which assigns the reference and does nothing more. A receiver holding a `TouchEvent` can overwrite the event but cannot ask for it. That makes the extra field useless to the very code the payload is meant for, so the first need is a plain `getMotionEvent`.

A getter alone would leave a trap, though. MotionEvent objects belong to the platform: they are pooled, can be recycled once dispatch ends, and have their location offset as they travel through nested views. The setter keeps the reference as passed, so anyone reading coordinates from it later may see values that no longer describe the touch. Whether receivers handle these payloads straight away or through a queue still has to be checked, but a class whose purpose is to hand an event to someone else should probably not depend on that.

So I also want the position and time taken at the moment the event is stored. The setter is the right place for this, since it is where the field is assigned and it is public, so replacing the event later refreshes the copied values too. Three primitives are enough: `getX()`, `getY()` and `getEventTime()`, exposed as `getTouchX`, `getTouchY` and `getTouchTime`. The factories keep their signatures and need no new parameters.

The obvious alternative is to store `MotionEvent.obtain(motionEvent)` instead of the reference. That would give receivers a full stable event, but somebody would then have to call `recycle()` on the copy, and a payload has no natural end of life at which to do it. It would also change which object is stored, while the header comment promises the event is kept as passed. Copying primitives has neither problem. The cost is that only the copied values are safe late; anything else, such as further pointers, still has to be read from the event itself while it is valid, and the comment on `getMotionEvent` should say so.

Null needs care. The comment on `forType11` says a null event is stored without a check, and today the setter accepts null quietly. Reading coordinates unconditionally would turn that into a NullPointerException, so the setter branches. With null it puts the three values back to 0, which matters when a real event is replaced by null: leaving the old position behind would describe a touch the payload no longer holds. Zero is also a legitimate coordinate, so a receiver that must tell the cases apart checks `getMotionEvent()` for null.

Take an event at x 120, y 340 with event time 5000. Under the present lines, `setMotionEvent` keeps the reference and the payload offers no way to read any of it. Under the new ones, `getTouchX()` gives 120, `getTouchY()` gives 340 and `getTouchTime()` gives 5000. If the same object is then shifted with `offsetLocation(0, 50)`, `getMotionEvent().getY()` reports 390 while `getTouchY()` still gives 340. Calling `setMotionEvent(null)` afterwards makes the getter return null and all three values 0.

The coordinates are the ones `getX()` and `getY()` report, so they are relative to the view that received the touch and refer to the first pointer. I prefer those to the raw screen coordinates because they match what the code building the payload sees at that moment. The time is on the `SystemClock.uptimeMillis()` base, not wall-clock time, which is easy to misread, so its comment should state that. The header comment and the one on `forType11` also need a sentence each about the copied values.

A test should pin down that `getMotionEvent` returns the identical instance, that the copied position survives a later `offsetLocation` on that instance, that storing a second event replaces all three values, and that storing null neither throws nor leaves old values behind. Since it needs real MotionEvent behaviour, it probably belongs in an instrumented test, or one running against a simulated Android framework.

@@ -2,7 +2,8 @@
  * EventPayload subtype that also carries a MotionEvent. Instances come only from the five static
  * factories, each building a new object, setting one fixed type from 11 to 15, and storing the
  * given MotionEvent as passed. The factories check changeQuickRedirect2 rather than the inherited
- * changeQuickRedirect.
+ * changeQuickRedirect. The position and time of the event are copied when it is stored, because the
+ * platform may recycle or offset the MotionEvent before the payload is handled.
  */
 package com.bytedance.sdk.djx.core.vod.event;
 
@@ -17,8 +18,13 @@
 
     private MotionEvent motionEvent;
 
+    // Copied from motionEvent when it is stored; all 0 while it is null.
+    private float touchX;
+    private float touchY;
+    private long touchTime;
+
     /**
-     * Builds a type 11 payload holding e; a null e is stored without a check.
+     * Builds a type 11 payload holding e; a null e is accepted, and its position and time read as 0.
      */
     public static TouchEvent forType11(MotionEvent e) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect2, true, 3381);
@@ -96,8 +102,46 @@
 
     /**
      * Public setter, so the stored event can be replaced after a factory has built the payload.
+     * The copied position and time are replaced with it, or go back to 0 for a null event.
      */
     public void setMotionEvent(MotionEvent motionEvent) {
         this.motionEvent = motionEvent;
+        if (motionEvent != null) {
+            touchX = motionEvent.getX();
+            touchY = motionEvent.getY();
+            touchTime = motionEvent.getEventTime();
+        } else {
+            touchX = 0f;
+            touchY = 0f;
+            touchTime = 0L;
+        }
+    }
+
+    /**
+     * The event as it was passed in, possibly null. Read it only while the platform keeps it valid.
+     */
+    public MotionEvent getMotionEvent() {
+        return motionEvent;
+    }
+
+    /**
+     * X of the first pointer, relative to the touched view, at the time the event was stored.
+     */
+    public float getTouchX() {
+        return touchX;
+    }
+
+    /**
+     * Same as getTouchX for Y.
+     */
+    public float getTouchY() {
+        return touchY;
+    }
+
+    /**
+     * Event time in milliseconds, on the SystemClock.uptimeMillis() base.
+     */
+    public long getTouchTime() {
+        return touchTime;
     }
 }
